When the home screen is recreated, for example after a configuration change or after the system kills and restores the app, the tab pages come back in duplicate. The fragment manager restores the pages that were in the container, and the screen then builds and adds a fresh set on top of them. Pages overlap and the old copies are never hidden. The tab that was open is also forgotten: home is selected again. After recreation, the screen should show exactly one page per tab, and it should keep the tab the user was on.

The screen builds its pages in initData by asking each component service for a fragment. It creates a NewsFragment directly. Then it calls selectTab with 0, or with 1 when home has no page. selectTab hides the page at mCurrent when mCurrent is at least 0. It then shows the chosen page if isAdded is true, or adds it to fl_home_content otherwise. Every page is added without a tag, and nothing ever asks the fragment manager what it already holds.

That is fine on a cold start. It breaks once the activity is recreated. The fragment manager keeps the added fragments across recreation and puts them back, probably during super.onCreate and so before initData runs. initData then creates brand-new page objects, which are not added. mCurrent is back at -1, so the first selectTab hides nothing and adds the new home page next to the restored ones.

Take a user on the news tab who rotates the device. The restored home page comes back hidden and the restored news page comes back visible. initData then adds a new home page, so news and home overlap in the container. The news tab is no longer the selected one, and the restored fragments can no longer be reached through mPages, so no tab switch will ever hide them. Later clicks on news add yet another copy.

I want mPages to hold the restored fragments whenever they exist. To find them, each page has to be added under a stable tag built from its index. A small pageTag helper gives that tag, and selectTab passes it to add. A restoredOr helper looks the tag up with findFragmentByTag and returns the restored fragment, or the newly created one when nothing was restored. initData wraps each page assignment in it. I keep the service null checks outside the wrapper, so a missing component still leaves a null page and a hidden tab.

I considered other fixes. One is to remove every restored fragment and start clean, but that would throw away the page state that the hide and show design is meant to keep. Another is to save mCurrent in onSaveInstanceState. But initData has no saved bundle in hand, and the fragments already carry the answer: a restored page that is added and not hidden was the one on screen. So before the first selectTab, I scan mPages for such a page and select its index. When none is found, the old choice of home, or news, still applies. On a cold start nothing is added, so the start-up tab stays the same as today.

The first selectTab after recreation needs one more guard. With mCurrent at -1 it hides nothing, and that relies on the container being empty. I add an else branch for that case that hides every other page which is non-null and already added. The chosen page then ends up as the only visible one, whatever visibility the fragments came back with. Because index differs from every other i, the hide and the following show never touch the same fragment. On a cold start nothing is added yet, so the loop does nothing.

Some edge cases remain. When a fragment is restored, the new one from the service or from new NewsFragment is simply dropped. It was never added, so nothing else refers to it. Whether each service hands out a fresh instance on every call is probably true, but it still has to be checked. The tag prefix only has to be unique within this activity's fragment manager. Scroll-to-top, the badge and the tab click listeners are untouched. The advert and the targetRouterPath handling are untouched too.

With the change, the rotation example works. The restored home and news fragments land in mPages[0] and mPages[1]. The scan finds news added and not hidden, so first is 1. selectTab(1) hides the added home page and shows news, so there is one visible page and the news tab is selected. A test should recreate the activity with the news tab open. It should then assert that the fragment manager holds a single fragment per tag, that only the news page is visible, and that the news tab view is selected. A cold start should still select home.

@@ -67,10 +67,12 @@
         UserService userService = (UserService) ComponentManager.getInstance().getService(UserService.class.getSimpleName());
         // A missing service leaves a null page, and the loop below hides that tab so it cannot be
         // clicked.
-        mPages[0] = homeService == null ? null : homeService.getHomeFragment();
-        mPages[1] = new NewsFragment();
-        mPages[2] = orderService == null ? null : orderService.getOrderFragment();
-        mPages[3] = userService == null ? null : userService.getUserFragment();
+        // After the activity is recreated, the fragment manager already holds the pages it had;
+        // those are reused so that no page is added to the container a second time.
+        mPages[0] = homeService == null ? null : restoredOr(0, homeService.getHomeFragment());
+        mPages[1] = restoredOr(1, new NewsFragment());
+        mPages[2] = orderService == null ? null : restoredOr(2, orderService.getOrderFragment());
+        mPages[3] = userService == null ? null : restoredOr(3, userService.getUserFragment());
         for (int i = 0; i < TAB_IDS.length; i++) {
             final int index = i;
             View tab = findViewById(TAB_IDS[i]);
@@ -82,8 +84,17 @@
                 }
             });
         }
-        // When home has no page, news is shown instead, because its page is always created.
-        selectTab(mPages[0] != null ? 0 : 1);
+        // When home has no page, news is shown instead, because its page is always created. A
+        // restored page that was left visible was the one shown before recreation, so its tab is
+        // selected again instead.
+        int first = mPages[0] != null ? 0 : 1;
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] != null && mPages[i].isAdded() && !mPages[i].isHidden()) {
+                first = i;
+                break;
+            }
+        }
+        selectTab(first);
 
         AdDataEntity advert = AdManager.getInstance().getAdData();
         // When an advert is kept, it is shown and no update check is started here.
@@ -114,13 +125,21 @@
             // The old page is hidden rather than replaced, so each fragment keeps its views and
             // state across tab switches.
             transaction.hide(mPages[mCurrent]);
+        } else {
+            // Nothing is shown yet, but pages restored after recreation are already in the
+            // container, so every one but the selected page is hidden.
+            for (int i = 0; i < mPages.length; i++) {
+                if (i != index && mPages[i] != null && mPages[i].isAdded()) {
+                    transaction.hide(mPages[i]);
+                }
+            }
         }
         // A page is added to the container the first time it is selected and only shown on later
-        // selections.
+        // selections. It is added under its tag so that it can be found again after recreation.
         if (mPages[index].isAdded()) {
             transaction.show(mPages[index]);
         } else {
-            transaction.add(R.id.fl_home_content, mPages[index]);
+            transaction.add(R.id.fl_home_content, mPages[index], pageTag(index));
         }
         // Unlike commit, this does not throw if the activity's state is already saved, but the
         // change may be lost if that state is restored.
@@ -129,6 +148,19 @@
             findViewById(TAB_IDS[i]).setSelected(i == index);
         }
         mCurrent = index;
+    }
+
+    /** The tag the tab's page is added under. */
+    private static String pageTag(int index) {
+        return "home_page_" + index;
+    }
+
+    /**
+     * Returns the page the fragment manager restored for the tab, or created when there is none.
+     */
+    private Fragment restoredOr(int index, Fragment created) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(index));
+        return restored != null ? restored : created;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
